The board activity opens the transaction-selection screen for any app link that contains the applink_choosetransaction text anywhere. A link to another page that only carries that text in its query or fragment therefore lands on the wrong screen, and so does a link whose path segment merely starts with the same text and continues.

Only a link that really leads to transaction selection should open that screen. Letter case, a trailing slash, deeper path segments, and a query or fragment after the path must not matter. Launches that use the destinationFragment argument, or carry no link, must behave as they do today.

configureNavGraph decides between two start destinations, and one of its two inputs is linkSelectTransaction. That flag comes from data.toString().contains with the applink_choosetransaction resource value and ignoreCase set to true. The test asks whether the text occurs somewhere in the URI. It does not ask whether the URI leads there, and those two questions differ for some links.

The first case is a link that mentions the text after its path. Say the resource value is /choosetransaction, which is only my assumption for illustration, and the link ends in /board?next=/choosetransaction. The present contains call returns true because the query holds the text, so the user gets the selection screen although the path says board. The second case is a longer name. For /choosetransactionhelp the call also returns true, because the value is a prefix of that segment.

There is also a smaller oddity. When intent.data is null, toString renders it as the text "null", and the search runs over that word. This is harmless for any realistic resource value, but it means that a missing link is treated as a link with strange content. I would rather state that no link means no match, so the new flag starts with data != null and only then looks at the URI.

The obvious alternative is to compare uri.path, or the last path segment, with the resource value. I do not want that, because the resource may hold a bare path, a path without a leading slash, or a full address with scheme and host, and contains accepts all of these. Comparing against one URI component would silently break some of those forms. I therefore keep searching the full URI text and add two conditions to each occurrence: it must start before the first ? or #, and it must end where a path segment ends.

A segment ends at the end of the link, or when the next character is /, ? or #. If the resource value itself ends with a slash, the occurrence already closes its segment, so I accept it without looking at the next character. I deliberately put no condition on the character before the occurrence. A value that begins with a host name could be preceded by a subdomain and a dot, and such a link matches today. The cost is that a segment which merely ends with a value lacking a leading slash still matches, and I accept that as the safer side.

With the same assumed value, the new check behaves as follows on those endings, counting positions from the start of the ending. In /board?next=/choosetransaction the ? is at 6 and the occurrence starts at 12, so the loop never accepts it and isLinkTo returns false. In /choosetransactionhelp the occurrence starts at 0 and ends at 18, where the next character is h, so it is rejected, and no further occurrence exists. In /choosetransaction/?id=5 the character at 18 is a slash, so the result is true, as it is now.

One occurrence is not enough to decide. A path such as /choosetransactionhelp/choosetransaction has a bad first occurrence and a good second one, so the search has to continue from the next position after a rejection. The loop stops when indexOf returns -1 or when the occurrence starts at or beyond the end of the path. Because start grows on every round, it always terminates. The search stays case-insensitive, because ignoreCase is passed to both indexOf calls.

The destinationFragment argument remains a separate source. The condition still joins both with ||, so a link that no longer matches does not block an intent whose argument asks for the selection screen. The profile screen opens this activity by class alone, and the referral bonus detail screen builds an explicit Intent for it. Neither probably carries a URI, so their result should not depend on the new check. The comments above the flag and above the condition, as well as the description at the top, speak of a plain substring match or a matching link, so they have to describe the narrower rule.

One thing still has to be checked before this goes in, namely the actual value of applink_choosetransaction. If it begins inside a query or a fragment, for example because the app routes on a query parameter, the new rule would reject every link. A value that begins in the path and continues into a query still works, because only the start of the occurrence is compared with the end of the path. The resource name suggests a path, so I expect no problem there.

A test should launch the activity with view intents and look at the start destination of the graph. It should pin down that the exact link, the link in other letter case, the link with a trailing slash, with a deeper segment, and with a query all open selection. It should also pin down that the text in the query only, the text in the fragment only, and a longer segment open the board. A last pair should cover an intent without a URI, once without extras and once with destinationFragment set to the resource id.

@@ -1,12 +1,14 @@
 /*
  * Hosts the board screens in one activity: it inflates its view binding, sets it as the content
  * view, and gives the base activity the toolbar and NavHostFragment taken from that binding.
- * configureNavGraph chooses the start destination from the launching intent. A matching app link
- * or navigation argument opens the transaction-selection screen, and anything else opens the board
- * screen. The action bar shows a title and an up button.
+ * configureNavGraph chooses the start destination from the launching intent. An app link that leads
+ * to transaction selection, or a matching navigation argument, opens the transaction-selection
+ * screen, and anything else opens the board screen. A link that only mentions transaction selection
+ * in its query or fragment does not count. The action bar shows a title and an up button.
  */
 package com.quavivik.services.consumer.view.calreza
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
@@ -42,23 +44,22 @@
     }
 
     override fun configureNavGraph(navGraph: NavGraph) {
-        val data: android.net.Uri? = intent.data
+        val data: Uri? = intent.data
         val selectedTransactionScreenTarget = intent.extras?.let {
             CalreZaNavigationArgs.fromBundle(it).destinationFragment
         }
         val calreZaScreenTarget = intent.extras?.let {
             CalreZaNavigationArgs.fromBundle(it).destinationFragment
         }
-        // This is a case-insensitive substring test on the URI text. When there is no URI, Kotlin
-        // renders null as the text "null".
-        val linkSelectTransaction = data.toString().contains(
-            getString(R.string.applink_choosetransaction),
-            true
+        // A launch without a URI never counts as an app link. See isLinkTo for what counts.
+        val linkSelectTransaction = data != null && isLinkTo(
+            data,
+            getString(R.string.applink_choosetransaction)
         )
 
         // Either source is enough: the app link, or a destinationFragment argument equal to the
-        // applink_choosetransaction resource value. Every other launch starts at calreZaFragment,
-        // including one with no extras.
+        // applink_choosetransaction resource id. Every other launch starts at calreZaFragment,
+        // including one with no extras and one whose link leads somewhere else.
         val startDestination = if (linkSelectTransaction ||
             (
                     selectedTransactionScreenTarget != null &&
@@ -69,6 +70,31 @@
             R.id.calreZaFragment
         }
         navGraph.setStartDestination(startDestination)
+    }
+
+    /**
+     * Tells whether [uri] leads to [target], ignoring case. The target has to start before the
+     * query and the fragment, and it has to end where a path segment ends. The character before
+     * the target is not checked, because the target may start at the scheme, the host or the path.
+     */
+    private fun isLinkTo(uri: Uri, target: String): Boolean {
+        val link = uri.toString()
+        val suffixStart = link.indexOfAny(LINK_SUFFIX_MARKS)
+        val pathEnd = if (suffixStart == -1) link.length else suffixStart
+
+        // An occurrence inside a longer segment may be followed by a proper one, so keep looking.
+        var start = link.indexOf(target, ignoreCase = true)
+        while (start != -1 && start < pathEnd) {
+            if (target.endsWith('/') || isSegmentEnd(link, start + target.length)) {
+                return true
+            }
+            start = link.indexOf(target, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isSegmentEnd(link: String, position: Int): Boolean {
+        return position == link.length || link[position] in SEGMENT_END_MARKS
     }
 
     override fun getLayoutResource(): Int = -1
@@ -89,4 +115,12 @@
         val view = inflateBinding(layoutInflater, null).root
         setContentView(view)
     }
+
+    private companion object {
+        // The first of these ends the path of a link and starts its query or fragment.
+        val LINK_SUFFIX_MARKS = charArrayOf('?', '#')
+
+        // Any of these may follow a complete path segment.
+        const val SEGMENT_END_MARKS = "/?#"
+    }
 }
